The binding wires the fragment's seven buttons one at a time: it finds a view, attaches its click listener, and only then looks up the next id. If a later id is missing from the inflated layout, for example a layout variant without the floating download button, the constructor throws after several buttons already call into the fragment. No binding object is returned, so nothing can detach those listeners. The binding should be all or nothing. A missing view should fail the binding before any button is connected to the fragment. The error raised and its message should stay the same.

The constructor handles the seven views in seven identical steps. Each step calls Utils.findRequiredView with an id and a message naming the bound method. It stores the result in its field, such as facebookButton, and straight away attaches a DebouncingOnClickListener that calls the matching method on target. Lookup and wiring are interleaved, so after the third step three buttons call into the fragment, even though the constructor has not yet checked that the other four ids exist.

Per the comment above the first lookup, findRequiredView throws when the id is absent from source. When that happens partway through, the exception leaves the constructor and the caller gets no BrowserFragment_ViewBinding. The caller therefore has no Unbinder to call unbind on. The buttons wired before the failure keep anonymous listeners that capture target, so they hold the fragment and still react to taps. unbind is the only code that clears those listeners, and it can never run for an object that was never returned.

A concrete case: the layout contains btn_facebook, btn_twitter, btn_instagram, btn_dailymotion, btn_vimeo and iv_close_refresh but not fab. Today the first six steps succeed, six listeners are attached, and the seventh lookup throws with the text "method 'downloadVideo'". If the caller catches that, the six buttons still invoke clickFacebook, clickTwitter and the rest. If the caller does not catch it, the views still hold the fragment through listeners nobody will remove. Either way the binding is half made. With the new ordering, the same layout produces the same exception from the same call with the same message. But it is raised during the lookup phase, before any setOnClickListener has run, so no button refers to the fragment.

The fix follows from the cause: separate finding from wiring. I do all seven findRequiredView calls first, assigning each result straight to its field, and attach the listeners only after the last lookup has returned. Every way the constructor can fail then happens before the first listener exists. Once lookups are done, the rest of the constructor only creates anonymous listeners and calls setOnClickListener, which has nothing to reject.

There is another approach: keep the interleaved order, wrap the body in a try, and on failure clear whichever listeners were already set before rethrowing. I prefer not to. It needs a cleanup path that checks which fields are non-null, which largely duplicates unbind. It also means re-indenting the whole constructor. Most of all, it still connects buttons to the fragment for a moment before the binding is known to be complete. Reordering avoids creating the partial state at all, which is simpler to reason about than undoing it.

Once the fields are filled directly, the local View view is no longer needed. Each listener is attached through its field, such as facebookButton.setOnClickListener, so the field and the view that gets the listener cannot drift apart if someone later copies one step and forgets to update a line. The lookup calls keep their ids and message strings exactly as they are, so a missing id produces the same error text as before.

Order of side effects is the only thing a caller could observe, and only when binding fails. On success the seven fields end up holding the same views with the same listeners calling the same methods, so clicks, debouncing and unbind behave as before. The listeners are also attached in the same relative order, facebook first and fab last. That matters little, but it keeps any listener-dependent behaviour unchanged.

The comments need updating. The header says the constructor "looks up each view by id, keeps it in a field and sets a debouncing listener", which describes the interleaved order. I rewrite it to say every view is looked up first and the listeners are attached afterwards, so a missing id leaves no view wired. The comment about findRequiredView moves to the head of the lookup block and gains a sentence on why all lookups come first. The DebouncingOnClickListener comment stays with the first setOnClickListener, where it still applies.

unbind needs no change. It runs only on a fully built binding, so all seven fields are non-null when it starts, and the new ordering keeps that true. Before, it held because a constructor that threw never produced an object. Now it also holds because no listener exists without all seven fields being set. The field comment saying each view is kept only so unbind can remove its listener is slightly loose now that the constructor also reads the fields. Its point about why the references are retained still holds, so I leave it.

Nothing outside this class should be affected. The constructor signature, the class name and the Unbinder contract are unchanged. Whatever creates the binding, probably through the usual reflective lookup of the _ViewBinding class, still passes the fragment and its root view and gets the same object back.

A test should pin down the failure case. Inflate, or mock, a source view whose findViewById returns real views for six ids and null for R.id.fab. Constructing the binding should throw IllegalStateException from findRequiredView, and afterwards none of the six found views should have an OnClickListener (hasOnClickListeners returns false on each). Against the current ordering that check fails for all six.

A second test should confirm nothing regressed. With all seven views present, clicking each view should call its matching method on the fragment exactly once. After unbind, every view should report no click listener, and a second unbind should still throw "Bindings already cleared.". These cases cover the success path, so the reordering cannot silently drop or swap a listener.

@@ -1,8 +1,9 @@
 /*
  * Connects seven views in a BrowserFragment's layout to the fragment's click methods and later
- * detaches them. The constructor looks up each view by id, keeps it in a field and sets a
- * debouncing listener that calls the matching method; unbind clears the listeners and references,
- * and may be called only once.
+ * detaches them. The constructor first looks up every view by id and keeps it in a field, then
+ * sets on each a debouncing listener that calls the matching method, so a missing id leaves no
+ * view wired to the fragment; unbind clears the listeners and references, and may be called only
+ * once.
  */
 package com.bravolin.downloader.ui.home;
 
@@ -34,62 +35,56 @@
     public BrowserFragment_ViewBinding(BrowserFragment target, View source) {
         fragment = target;
 
-        View view;
         // findRequiredView throws when the id is absent from source; the quoted text names the
-        // bound method in that error.
-        view = Utils.findRequiredView(source, R.id.btn_facebook, "method 'clickFacebook'");
-        facebookButton = view;
+        // bound method in that error. Every view is looked up before any listener is set, so a
+        // missing id fails the binding while none of the views holds a listener on the fragment.
+        facebookButton = Utils.findRequiredView(source, R.id.btn_facebook, "method 'clickFacebook'");
+        twitterButton = Utils.findRequiredView(source, R.id.btn_twitter, "method 'clickTwitter'");
+        instagramButton = Utils.findRequiredView(source, R.id.btn_instagram, "method 'clickInstagram'");
+        dailymotionButton = Utils.findRequiredView(source, R.id.btn_dailymotion, "method 'clickDailymotion'");
+        vimeoButton = Utils.findRequiredView(source, R.id.btn_vimeo, "method 'clickVimeo'");
+        closeRefreshButton = Utils.findRequiredView(source, R.id.iv_close_refresh, "method 'clickCloseOrRefresh'");
+        fabButton = Utils.findRequiredView(source, R.id.fab, "method 'downloadVideo'");
+
         // DebouncingOnClickListener drops a click that arrives before the previous one has been
         // handled, so a quick double tap calls the target method once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        facebookButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickFacebook();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_twitter, "method 'clickTwitter'");
-        twitterButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        twitterButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickTwitter();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_instagram, "method 'clickInstagram'");
-        instagramButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        instagramButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickInstagram();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_dailymotion, "method 'clickDailymotion'");
-        dailymotionButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        dailymotionButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickDailymotion();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_vimeo, "method 'clickVimeo'");
-        vimeoButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        vimeoButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickVimeo();
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_close_refresh, "method 'clickCloseOrRefresh'");
-        closeRefreshButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        closeRefreshButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickCloseOrRefresh();
             }
         });
-        view = Utils.findRequiredView(source, R.id.fab, "method 'downloadVideo'");
-        fabButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        fabButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.downloadVideo();
